The text form of an education record cannot be trusted when reading logs. A field that was never filled in prints as 'null', exactly like a field whose value is the word null, so a missing school or graduation status cannot be told apart from data that says "null". The personal photo text is also printed in full and can bury every other field under a very long string. The string form should show clearly which fields are unset and summarise the photo by its size. Every other field should still print its value as given.

Today toString builds its output by putting every field between single quotes: "name='" + name + '\''. Java string concatenation turns a null reference into the four characters n, u, l, l, so an unset field comes out as name='null'. A field holding the literal text "null" gives exactly the same output. The javadoc above toString already admits this ambiguity. It is still a defect in the only logic the class has. The class is a holder for text that arrives from elsewhere, and it never validates anything. The string form is probably the main way anyone checks what actually arrived, so it should not hide whether a value is there at all.

The second problem is personalPhotos. The comment on that field says the class neither loads nor decodes it and that toString prints it in full. The name and the String type suggest the field probably holds an encoded image or similarly bulky text. Printing it inline makes the rest of the record hard to find in the output. The content of the photo tells a reader nothing anyway, because they cannot view it there. Whether a photo is present, and roughly how big it is, is useful.

My approach keeps the overall shape of the output: EducationInfo{ ... }, the fields in declaration order, comma-separated name=value pairs. Two things change. A present value is still wrapped in single quotes. An unset value prints as bare null without quotes. The photo prints as its length in characters, such as <20000 chars>, or bare null when unset. I put both rules into two small private static helpers, quoted and describePhoto. The alternative, an inline ternary repeated fifteen times, would make the concatenation unreadable and easy to get wrong in one spot.

I consider and reject a placeholder word such as <unset> for missing values. Bare null without quotes follows the usual convention for generated toString methods. It already reads naturally, and it is unambiguous once every real value is quoted. I also reject printing a truncated prefix of the photo. A prefix of encoded data means nothing to a reader and would add a magic length constant. The length alone answers the questions that matter: whether it is there and whether it is plausibly a real image.

Two examples. Suppose name was never set and sex was set to the string "null". The current code prints name='null', sex='null'. After the change it prints name=null, sex='null', so the two are distinguishable. Suppose personalPhotos holds 20000 characters. Today all 20000 appear between quotes. Afterwards the output shows personalPhotos=<20000 chars>. An empty photo string gives <0 chars>, which is still different from an unset photo. In the same way an empty name prints as name='', not name=null. That preserves the distinction between empty and null that the setter comments care about.

Edge cases. length() counts UTF-16 code units, not bytes or decoded image size. For encoded image text those differ, but the summary only needs to be a rough size. A value that contains a single quote still prints unescaped, as it does today. I leave that alone because it is a separate and rarer ambiguity, and escaping would change the output for values that currently print fine. identityNo and all the other fields keep printing their exact text. Only the quoting around null changes for them.

I have to correct the comments the change would make false. The field comment on personalPhotos says toString prints it in full. The javadoc on toString says a null field shows as 'null' and looks like the literal text. The class header says toString renders all fifteen fields as text. That last one is still roughly true, but it should now say that unset fields are distinguishable and the photo is summarised. The new javadoc keeps the note that identityNo appears as given, since that does not change.

Callers. ExpelledData holds an EducationInfo in a public field with a getter. Its own string form probably includes this record's toString. If so, it inherits the clearer output automatically, and nothing there needs to change. None of the getters, setters, fields or the Serializable contract change. The helpers are static, so they add no serialized state, and the stored form of the object is untouched.

A test should fix the exact output of a fresh instance, where every field is null: fifteen bare nulls, including personalPhotos=null. It should also check a record whose sex is the string "null" and whose name is unset, asserting that sex='null' and name=null both appear. A third case should set personalPhotos to a known string, for example ten characters, and assert the output contains personalPhotos=<10 chars> and does not contain the photo text itself. An empty-string photo should yield <0 chars>.

Any code that parses this text format would notice the difference. Nothing suggests that such code exists; toString on a plain holder like this is most likely used for logging and debugging. The change is limited to the class header comment, the personalPhotos field comment, and the toString method with its two helpers. No other behaviour of the record is affected.

@@ -2,7 +2,8 @@
  * Holds one person's education record as plain strings, with every field public and also reachable
  * through a getter and setter pair. No value is parsed or checked: dates, codes and statuses stay
  * as whatever text was supplied, and any field never set stays null. It sits beside
- * StudentStatusInfo inside ExpelledData, and toString renders all fifteen fields as text.
+ * StudentStatusInfo inside ExpelledData, and toString describes all fifteen fields, keeping unset
+ * fields apart from text values and summarising the photo text by its length.
  */
 package com.selverix.model.Json.expelled;
 
@@ -21,7 +22,8 @@
     public String sex;
     public String identityNo;
     /**
-     * Kept as text; this class neither loads nor decodes it, and toString prints it in full.
+     * Kept as text; this class neither loads nor decodes it. Because the text can be very long,
+     * toString reports only its length in characters rather than its content.
      */
     public String personalPhotos;
     // 出生日期
@@ -183,27 +185,42 @@
     }
 
     /**
-     * Prints each field in declaration order as name='value'. A null field shows as 'null', which
-     * looks the same as the literal text null, and identityNo and personalPhotos appear unmasked.
+     * Prints each field in declaration order as name='value'. A null field shows as bare null
+     * without quotes, so it differs from the literal text 'null'. personalPhotos is shown as its
+     * length, like <20000 chars>, and identityNo appears as given.
      */
     @Override
     public String toString() {
         return "EducationInfo{" +
-                "name='" + name + '\'' +
-                ", sex='" + sex + '\'' +
-                ", identityNo='" + identityNo + '\'' +
-                ", personalPhotos='" + personalPhotos + '\'' +
-                ", dateBirth='" + dateBirth + '\'' +
-                ", timeEnrollment='" + timeEnrollment + '\'' +
-                ", dateGraduation='" + dateGraduation + '\'' +
-                ", educationType='" + educationType + '\'' +
-                ", arrangement='" + arrangement + '\'' +
-                ", schoolName='" + schoolName + '\'' +
-                ", schoolDistrict='" + schoolDistrict + '\'' +
-                ", specialitieName='" + specialitieName + '\'' +
-                ", learningForm='" + learningForm + '\'' +
-                ", certificateNumber='" + certificateNumber + '\'' +
-                ", graduationStatus='" + graduationStatus + '\'' +
+                "name=" + quoted(name) +
+                ", sex=" + quoted(sex) +
+                ", identityNo=" + quoted(identityNo) +
+                ", personalPhotos=" + describePhoto(personalPhotos) +
+                ", dateBirth=" + quoted(dateBirth) +
+                ", timeEnrollment=" + quoted(timeEnrollment) +
+                ", dateGraduation=" + quoted(dateGraduation) +
+                ", educationType=" + quoted(educationType) +
+                ", arrangement=" + quoted(arrangement) +
+                ", schoolName=" + quoted(schoolName) +
+                ", schoolDistrict=" + quoted(schoolDistrict) +
+                ", specialitieName=" + quoted(specialitieName) +
+                ", learningForm=" + quoted(learningForm) +
+                ", certificateNumber=" + quoted(certificateNumber) +
+                ", graduationStatus=" + quoted(graduationStatus) +
                 '}';
     }
+
+    /**
+     * Wraps a present value in single quotes and leaves an unset one as bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Summarises the photo text by its length so it does not flood the output.
+     */
+    private static String describePhoto(String photo) {
+        return photo == null ? "null" : "<" + photo.length() + " chars>";
+    }
 }
